The search screen tests bundle unrelated behaviour into long cases, and some checks prove less than they seem to. Tapping a history word is checked while the box already holds that word. Only the first result row is ever opened. The hot word search looks for one title among five. We want each behaviour covered by its own case, with checks that fail when the behaviour breaks: every row opens its own movie, a tapped word really fills the box and can be searched, and clearing leaves the hot words alone and lets the history start again. No existing check may get weaker.

The cases here run through several behaviours in one go. The first one searches 搞笑, compares the titles, checks the history, opens a row, searches 城市 and then reopens the screen to read the history back. The last one covers a blank search, a kept keyword, a tapped history word and clearing. When an early assertion fails, everything after it goes unchecked, and the name of the failing case says little about what broke.

The bundling would only be untidy if every check were sound, but the history tap is not. The case calls `search(screen, "夜")`, and `search` puts the keyword into the box with `setText`. It then taps the first history word, which is 夜, and asserts that the box reads 夜. The box reads 夜 before the tap, so nothing in that sequence shows that the tap did anything.

With values: suppose the tap handler of a history word is broken and does nothing. Under the present lines the box holds 夜 after the search, still holds 夜 after the dead tap, and the assertion passes. If 城市 is searched in between, the box holds 城市 when the word is tapped, so a dead tap leaves 城市 and the comparison with 夜 fails. That is the outcome I want, and it takes only one more search that the file already knows the answer to.

The second weak spot is opening a result. Only row 0 is clicked, and the id expected in the extras is 10. A handler that ignored the position and always opened the first movie would satisfy that. I want all five rows clicked and the ids collected. The first must still be 10, and the five together must be distinct. With the broken handler the list would be 10, 10, 10, 10, 10, whose set has size 1 rather than 5, so the new case fails where the present one passes.

I do not write down the other four ids, because nothing here states them and a guess would be worse than no expectation. Distinctness follows from the five different titles, and it is enough to catch a row that hands on its neighbour's movie. For the view passed to `performItemClick` I take it from the adapter's `getView` instead of `getChildAt`, since a list only holds children for rows it has laid out and the lower rows may have none.

The third weak spot is the hot word search. It waits for five results and then asks only whether 欢乐一家亲 is among them. The keyword in the box is 搞笑, the same one the first case types, and that case already compares five titles in order. So the hot word case can demand the same full list. A reversed list would pass today, having five entries and containing that title, and it will fail once the whole list is compared.

The hot word case can also say that the word lands in the history, because the search action is sent for the same box content as in the typed case, where the history then reads 搞笑 alone. This assumes the tap itself only fills the box. That is probably so, given that the present case has to send the search action after the tap, but it should be confirmed when the case first runs.

To share expectations I put the five titles, the single 城市 title and the ten hot words into constants. The titles and the words would otherwise be repeated in several cases, and a change in the served data would have to be chased through each of them. The 夜 search stays different: the present lines only give its count, two, so I read its titles on the first search and require the same list when the word is searched again from the history.

For waiting I want one helper that waits for the expected number of results and then compares the list. Waiting for full equality, as the 城市 search does now, is just as strict, but a wrong title would then presumably surface as a timeout with no hint of what the list held. Waiting on the count and comparing afterwards gives a readable difference, and it is what the 搞笑 search already does. Each search that uses the helper follows a list of a different length, or a newly opened screen, so the count does not match too early on old results.

Sending the search action also has to come apart from typing. At present `search` both sets the text and fires the action, so searching what a tapped word put in the box means calling `onEditorAction` directly, as the hot word case does. If I used `search` there, its `setText` would hide a tap that failed to fill the box. So the action and the idle after it move into a `submit` helper, which `search` calls after typing and the tapped cases call alone.

Tapping by index is brittle as well. Child 3 of the hot words happens to be 搞笑 and child 0 of the history happens to be 夜, but the reader has to count to see it. A small helper finds the word in the row, fails with the word as its message if it is missing, taps it, and checks that the box now holds it. Since both rows share the chip layout that `chips` already reads, one helper serves both.

The blank search case keeps its sequence but gains a check directly after the blank search has settled: the history must still be empty at that point. Today this is only inferred from the history holding 夜 alone after the next search. Checked on the spot, a kept blank keyword is reported at the step that caused it.

Clearing gets its own case, and it can say more than it does now. Two keywords are searched first, so the history has something substantial to lose. After the clear, the history is empty, the hot words are still all ten, and a reopened screen shows no history either. Then a search for 城市 on that reopened screen must leave exactly 城市, which shows that the cleared store still accepts entries and that 搞笑 does not come back.

One thing I deliberately leave open is what the history looks like after the same keyword is searched twice. Whether a repeated word moves to the front, stays put or appears again is not settled by any present check here, and pinning it without knowing the intent would be inventing a rule. Likewise, before the clear I check only that there are two words, because the newest-first order is currently stated for a reopened screen and that check stays as it is.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cache.Utils;
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieSearchActivityTest {
+    /** The server's matches for 搞笑, most played first. */
+    private static final List<String> COMEDIES =
+            Arrays.asList("糊涂侦探", "囧事连连", "欢乐一家亲", "开心大酒店", "爆笑旅途");
+    /** The server's only match for 城市. */
+    private static final List<String> CITY = Arrays.asList("城市猎手");
+    /** The server's tags, in the order the hot words show them. */
+    private static final List<String> HOT_WORDS =
+            Arrays.asList("高清", "经典", "热血", "搞笑", "浪漫", "烧脑", "冒险", "家庭", "励志", "奇幻");
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -68,6 +78,27 @@
     private static void search(MovieSearchActivity screen, String keyword) {
         EditText box = screen.findViewById(R.id.searchET);
         box.setText(keyword);
+        submit(screen);
+    }
+
+    private static void awaitResults(MovieSearchActivity screen, List<String> titles) {
+        // Results arrive asynchronously, so the test waits for the count before comparing the
+        // server's order.
+        AppTestSupport.waitFor(() -> results(screen).size() == titles.size());
+        assertEquals(titles, results(screen));
+    }
+
+    /** Taps a word of a chip row, which puts it into the search box. */
+    private static void tapChip(MovieSearchActivity screen, int rowId, String keyword) {
+        int index = chips(screen, rowId).indexOf(keyword);
+        assertTrue(keyword, index >= 0);
+        click(((ViewGroup) screen.findViewById(rowId)).getChildAt(index));
+        assertEquals(keyword, ((EditText) screen.findViewById(R.id.searchET)).getText().toString());
+    }
+
+    /** Searches for whatever the box holds, typed or put there by a chip. */
+    private static void submit(MovieSearchActivity screen) {
+        EditText box = screen.findViewById(R.id.searchET);
         // Fires the same path as the keyboard's search key; the idle then runs what that path
         // posted to the main looper.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -105,19 +136,36 @@
     public void aKeywordShowsTheServersMatchesMostPlayedFirstAndIsKeptInTheHistory() {
         MovieSearchActivity screen = openSearch();
         search(screen, "搞笑");
-        // Results arrive asynchronously, so the test waits for the count before comparing the
-        // server's order.
-        AppTestSupport.waitFor(() -> results(screen).size() == 5);
-        assertEquals(Arrays.asList("糊涂侦探", "囧事连连", "欢乐一家亲", "开心大酒店", "爆笑旅途"), results(screen));
+        awaitResults(screen, COMEDIES);
         assertEquals(Arrays.asList("搞笑"), history(screen));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnMovie() {
+        MovieSearchActivity screen = openSearch();
+        search(screen, "搞笑");
+        awaitResults(screen, COMEDIES);
 
         ListView list = screen.findViewById(R.id.movieLV);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        List<Integer> opened = new ArrayList<>();
+        for (int row = 0; row < COMEDIES.size(); row++) {
+            // The adapter supplies the row's view, as the list may not have laid out the lower rows.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            opened.add(started().getExtras().getInt("movieId"));
+        }
         // The first row's movie is expected to carry id 10 in the started screen's extras.
-        assertEquals(10, started().getExtras().getInt("movieId"));
-
+        assertEquals(10, (int) opened.get(0));
+        // No two rows open the same movie.
+        assertEquals(COMEDIES.size(), new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndBothKeywordsOutliveTheScreen() {
+        MovieSearchActivity screen = openSearch();
+        search(screen, "搞笑");
+        awaitResults(screen, COMEDIES);
         search(screen, "城市");
-        AppTestSupport.waitFor(() -> results(screen).equals(Arrays.asList("城市猎手")));
+        awaitResults(screen, CITY);
         // A fresh screen reads the history back from the device, newest first, so 城市 comes before
         // 搞笑.
         assertEquals(Arrays.asList("城市", "搞笑"), history(openSearch()));
@@ -126,33 +174,60 @@
     @Test
     public void theHotWordsAreTheServersTagsAndATappedOneSearchesThatTagsMovies() {
         MovieSearchActivity screen = openSearch();
-        assertEquals(Arrays.asList("高清", "经典", "热血", "搞笑", "浪漫", "烧脑", "冒险", "家庭", "励志", "奇幻"),
-                chips(screen, R.id.hotSearchFL));
-        click(((ViewGroup) screen.findViewById(R.id.hotSearchFL)).getChildAt(3));
-        EditText box = screen.findViewById(R.id.searchET);
-        assertEquals("搞笑", box.getText().toString());
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitFor(() -> results(screen).size() == 5);
-        assertTrue(results(screen).contains("欢乐一家亲"));
-    }
-
-    @Test
-    public void aBlankSearchKeepsNoKeywordAndClearingEmptiesTheHistory() {
+        assertEquals(HOT_WORDS, chips(screen, R.id.hotSearchFL));
+        tapChip(screen, R.id.hotSearchFL, "搞笑");
+        submit(screen);
+        awaitResults(screen, COMEDIES);
+        assertEquals(Arrays.asList("搞笑"), history(screen));
+    }
+
+    @Test
+    public void aBlankSearchKeepsNoKeyword() {
         MovieSearchActivity screen = openSearch();
         search(screen, "");
         // Lets the blank search finish, so its outcome can't mix with the next search.
         AppTestSupport.settle(); // the blank search ends before the next one starts
+        assertEquals(0, history(screen).size());
         search(screen, "夜");
         AppTestSupport.waitFor(() -> results(screen).size() == 2);
         // Only 夜 is kept; the blank keyword left no entry.
         assertEquals(Arrays.asList("夜"), history(screen));
 
-        click(((ViewGroup) screen.findViewById(R.id.hotTagFL)).getChildAt(0));
-        assertEquals("夜", ((EditText) screen.findViewById(R.id.searchET)).getText().toString());
+    }
+
+    @Test
+    public void aTappedHistoryWordFillsTheBoxAndFindsItsMoviesAgain() {
+        MovieSearchActivity screen = openSearch();
+        search(screen, "夜");
+        AppTestSupport.waitFor(() -> results(screen).size() == 2);
+        List<String> found = results(screen);
+        search(screen, "城市");
+        awaitResults(screen, CITY);
+
+        // The box holds 城市 by now, so only the tap can put 夜 back into it.
+        tapChip(screen, R.id.hotTagFL, "夜");
+        submit(screen);
+        awaitResults(screen, found);
+    }
+
+    @Test
+    public void clearingEmptiesOnlyTheHistoryAndTheNextSearchStartsItAgain() {
+        MovieSearchActivity screen = openSearch();
+        search(screen, "搞笑");
+        awaitResults(screen, COMEDIES);
+        search(screen, "城市");
+        awaitResults(screen, CITY);
+        assertEquals(2, history(screen).size());
 
         click(screen.findViewById(R.id.clearLL));
         assertEquals(0, history(screen).size());
+        assertEquals(HOT_WORDS, chips(screen, R.id.hotSearchFL));
         // Reopening shows that clearing also emptied the history stored on the device.
-        assertEquals(0, history(openSearch()).size());
+        MovieSearchActivity reopened = openSearch();
+        assertEquals(0, history(reopened).size());
+
+        search(reopened, "城市");
+        awaitResults(reopened, CITY);
+        assertEquals(Arrays.asList("城市"), history(reopened));
     }
 }
